A question typed on the ask-a-question screen, together with its picked images, is gone as soon as the user leaves before sending it. Going back to the video to check something means writing and picking everything again. Keep an unsent question on the device, separately for each lesson and sub-type, and bring it back when the screen is opened again for the same pair, with a short message saying so. Images whose files have since disappeared should be left out. Once a question is posted, or the user empties the form, nothing should come back.

The screen holds an unsent question only in its views. `onCreate` wires the image button and the submit button and does nothing else with content: the grid is filled solely by the picker's callback, `imageGridView.setData(it)`, and no code writes text or paths anywhere before the post. When the activity goes away without a successful `addQuestionWithFiles`, the work goes with it. The screen is opened from the two video screens, so stepping back to the video to check a detail is an ordinary thing to do halfway through a question, and it is exactly what throws the question away.

I considered `onSaveInstanceState`, which is the smaller tool. It covers rotation and a killed process, but not the back button, because a finished activity leaves no state behind. A confirmation dialog on back would warn the user, yet still force a choice between staying and losing the text. A stored draft covers all of these cases, and since the grid's contents are already plain file paths, what has to be stored is one text and one list of strings. Private `SharedPreferences` are enough for that.

The draft has to belong to what is being asked about. The activity already identifies that by `mealId` and `childTypeId`, so I build the key from both. A course opened through the short `start` with course id 7 arrives as meal 0 and sub-type 7, which gives `0_7`; meal 12 with sub-type 5 gives `12_5`. Neither sees the other's draft. `childTypeName` stays out of the key, since it is a label and a renamed sub-type should still find its draft.

Saving belongs in `onPause`. It runs when the user goes back, switches apps, rotates the device or opens the picker, so one hook covers every way out. `apply()` updates the in-memory preferences at once, so a recreated activity in the same process reads the new value even if the disk write is still pending. If the text is blank and the grid is empty, I remove the stored draft instead of writing an empty one; that is also how a user discards a draft deliberately. Images without text do count as a draft, because picking them is work too.

The delicate part is success. `finish()` leads to `onPause`, and at that moment the views still contain the question that has just been posted. Without a guard, the screen would store it again and offer it back next time, inviting a duplicate. So I set `posted` and clear the draft directly after the post completes, before `ResetPair.resetFirst()`, and `onPause` skips saving when `posted` is true. If the post fails, control goes to `onFailure`, `posted` stays false, and the draft is still kept when the user later leaves.

Take meal 12, sub-type 5, the text "为什么" and two picked images, then back. Today, opening the screen again shows an empty field and an empty grid. With the draft, `onPause` writes `12_5_content` and `12_5_images`, and the next `onCreate` puts the text and both paths back and shows "已恢复未提交的问题". If one of the two files has been deleted in between, only the other returns. If the draft was images only and all of them are gone, `restoreDraft` returns false and no message claims that something was restored.

The image list is order-sensitive, so a preferences string set will not do, as it does not keep order. I store a `JSONArray` as text, which keeps the order and needs no private separator rule that an odd path could break. On the way back I hand the grid an `ArrayList`, in the same call the picker's callback uses. The grid probably treats that like any picked list, but this is worth confirming on a device.

On recreation the draft is restored as well, which is what brings the images back after a rotation. The text field probably restores its own text afterwards, and that is harmless because both copies come from the same pause. The message would only be noise there, so it is shown only when `savedInstanceState` is null. One limit remains: the drafts belong to the device, not to an account, so whether signing out should clear them still has to be checked.

A test should pin down four things: text and image paths survive finishing and reopening with the same ids; a different sub-type opens empty; a successful post leaves no draft even though `onPause` follows; and emptying the form removes an earlier draft. A deleted image file makes a useful fifth case. The intent extras and both `start` functions keep their form, so the video screens open this one as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a question's text and up to nine picked images and posts them with the lesson and
  * sub-type ids from the intent, then signals the lists to reload and closes. The image grid holds
- * the picked file paths, and the picker's result is handed back to the grid.
+ * the picked file paths, and the picker's result is handed back to the grid. An unsent question is
+ * kept on the device per lesson and sub-type, and comes back when the screen is opened again.
  */
 package com.solrarel.ui.learn.question
 
@@ -19,6 +20,7 @@
 import com.solrarel.ui.SelectImageActivity
 import com.solrarel.view.ImageGridView
 import learn.api.LearnClient
+import org.json.JSONArray
 import java.io.File
 
 /**
@@ -32,6 +34,12 @@
      * A missing name becomes an empty string rather than null.
      */
     private val childTypeName by lazy { intent.getStringExtra(EXTRA_CHILD_TYPE_NAME).orEmpty() }
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+    private val draftKey by lazy { "${mealId}_$childTypeId" }
+    /**
+     * Set once the question is posted, so that closing the screen does not store it again.
+     */
+    private var posted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,13 @@
             SelectImageActivity.open(this, 9, imageGridView.data) { imageGridView.setData(it) }
         }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener { submit() }
+        // A recreated screen gets its draft back too, but without the message.
+        if (restoreDraft(imageGridView) && savedInstanceState == null) showToast("已恢复未提交的问题")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!posted) saveDraft()
     }
 
     private fun submit() {
@@ -55,15 +70,47 @@
             return
         }
         RequestLauncher.launch(this, {
-            // The returned value is unused; resetFirst and finish run only if this call completes,
-            // otherwise onFailure shows the message and the screen stays open.
+            // The returned value is unused; the draft is dropped and resetFirst and finish run only
+            // if this call completes, otherwise onFailure shows the message and the screen stays open.
             LearnClient.addQuestionWithFiles(mealId, content, childTypeId, childTypeName, files).dataOrNull()
+            posted = true
+            clearDraft()
             ResetPair.resetFirst()
             finish()
         }, onFailure = { showToast(it) })
     }
 
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val images = findViewById<ImageGridView>(R.id.imageGridView).data
+        if (content.isBlank() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftKey + DRAFT_CONTENT, content)
+            .putString(draftKey + DRAFT_IMAGES, JSONArray(images).toString())
+            .apply()
+    }
+
+    private fun restoreDraft(imageGridView: ImageGridView): Boolean {
+        val content = draftStore.getString(draftKey + DRAFT_CONTENT, null) ?: return false
+        val stored = JSONArray(draftStore.getString(draftKey + DRAFT_IMAGES, null) ?: "[]")
+        // Picked files may have been deleted since the draft was stored.
+        val images = (0 until stored.length()).map { stored.getString(it) }.filter { File(it).exists() }
+        findViewById<EditText>(R.id.et_content).setText(content)
+        if (images.isNotEmpty()) imageGridView.setData(ArrayList(images))
+        return content.isNotBlank() || images.isNotEmpty()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey + DRAFT_CONTENT).remove(draftKey + DRAFT_IMAGES).apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "question_drafts"
+        private const val DRAFT_CONTENT = "_content"
+        private const val DRAFT_IMAGES = "_images"
         private const val EXTRA_MEAL_ID = "intent_mealId"
         private const val EXTRA_CHILD_TYPE_ID = "intent_childTypeId"
         private const val EXTRA_CHILD_TYPE_NAME = "intent_childTypeName"
